Several checks in the network tests repeat the same machinery around the one value they care about. The two failing-request checks each run the call and dig the message out of the exception by hand, and they do it differently: one uses a time limit and a safe cast, the other neither. The error-message checks repeat the same call for every exception and look at the screen stack only after the first four. Remove this repetition so that each case states just its input and expected result, and a failure says which case broke. Every existing check must stay.

The tests for requests and errors all do a small thing several times over: trigger something, dig a value out of the result, compare it. The digging is written out at each place, so the input and the expected value are hard to pick out. Worse, the copies have drifted apart, and two checks that ought to be equally strict about the same outcome are not written to the same standard.

The clearest drift is between the two checks that expect "No internet connection". The first stops the host server, calls `NetworkManager.make` inside `runCatching` and `runBlocking`, and casts the result with a plain `as WfmNetworkException`. The second talks to a `MockWebServer` that drops the connection during the response body. It wraps the same call in `withTimeout(5_000)` and unwraps the exception with `as?`. Both want the message of the network exception, and only the second guards against a hang or a wrong exception type.

I put the call and the unwrapping into one private function, `networkFailureMessage`, which takes a `RequestData` and returns a nullable String. It follows the stricter of the two forms: five seconds at most, a safe cast, and null for anything that is not a `WfmNetworkException`. Each check then only builds its request and compares the message.

For the normal offline case the outcome is the same. With the server stopped, `make` fails with a `WfmNetworkException` whose message is "No internet connection", and both forms compare that text and pass. The difference appears when the code under test misbehaves. If the call returned normally, `exceptionOrNull()` would be null, and the present cast of null to a non-null type throws a `NullPointerException` that says nothing about the message. The shared function returns null instead, so `assertEquals` reports the expected message against null.

The offline call gains the five-second limit that it does not have today. I accept that, because a refused connection to a stopped local server should fail almost at once, and a call that hangs there deserves to fail the test rather than block the whole run. The limit sits inside `runBlocking`, and the timeout exception leaves it and is caught by `runCatching`, exactly as in the present cut-off check. A timeout therefore also ends up as null and fails the comparison.

In the cut-off case the order of steps matters. The message is computed first, then `cutOff` is shut down, and only then does the assertion run, as it does now. If the assertion came before the shutdown, a failing comparison would leave the mock server running. I keep the message in a local value for that reason, even though calling the function directly inside `assertEquals` would be shorter.

The second group is `errorMessagesFollowTheKindOfFailure`. It calls `ErrorManager.exceptionMessage` five times in the same form. After the first four calls it checks that the stack is still just `Screen.Home`, and after the `WfmTokenException` it checks that the stack is `Screen.Login(true)`. Each case really consists of three facts: the exception, its message, and the screen left behind. A list of `Triple` values says exactly that, and one loop body does the comparing.

The loop also makes the stack check tighter. Suppose the `WfmSsoKitException` for `user_cancelled` wrongly sent the user to the login screen. Today its message check passes, the next two message checks probably pass as well, and the stack assertion then fails without saying which of the four exceptions was responsible. With the check inside the loop, the failure comes straight after that exception, and the assertion text contains its class name. For correct code both forms pass: `IllegalStateException()` gives "Something went wrong" and leaves `Screen.Home`.

The order of that list is part of the test. All the cases share one stack, and the token error replaces its content, so any case placed after it would start from the login screen and fail its own check for `Screen.Home`. Building a fresh navigator for every case would remove the dependency, but it would also stop the test from showing that the first four errors leave the same stack alone one after another. I keep the shared stack and say in a comment why the token error comes last.

I considered a small helper function with an exception parameter instead of the list. It would need a declared type for that parameter, and the natural choice depends on what `exceptionMessage` accepts, which would still have to be checked. With the list, the compiler infers the common supertype of the five exceptions, so nothing has to be spelled out. I use `forEach` for the loop because it returns Unit, which also suits a test whose body is the result of `runBlocking`, since JUnit expects test methods to return nothing.

The local function in the server error test has the same flaw on a smaller scale. `response` builds the 500 response, and both callers immediately pass the result to `getNetworkExceptionFromErrorResponse`. Nothing uses the response on its own, so the function can return the exception directly, and I rename it `errorFrom` to match. I keep it local, because only this test builds such responses, and I give each builder call its own line while wrapping it. The inputs and expected values do not move: the JSON body must still give "Boom", and the HTML body still goes through the same check of message and code.

The last repetition is the count of issued access tokens, read as `host.server.accessTokens.size` in three places. `assertTokensIssued` names what is being counted and adds a label to the failure text. The numbers stay at 1, 1 and 3: two concurrent callers share one token, a further call reuses it, and with a lifetime of 60 seconds the two calls after the reset each fetch a new one. I leave the fetches themselves in the test, since their sequence is the behaviour being tested.

I decided against a more general helper that would cover every check, for example one that takes a block and an expected message. The token counts, the exception messages and the failing requests have different inputs and different ways of reaching a result, so such a function would need enough parameters to hide the cases again. Two private helpers, one local function and one list keep each piece of shared code close to what it describes.

No production code is involved, and no new import is needed, because everything the helpers use already appears in these tests. What has to hold afterwards is that each earlier comparison still exists: both "No internet connection" checks, the "Boom" check, all five exception messages, the stack before and after the token error, and the three token counts. The only additions in strictness are the stack comparison after every single exception and the time limit on the offline call.

@@ -71,16 +71,38 @@
         Token.resetAccessToken()
     }
 
+    /**
+     * Checks how many access tokens the host rule's server has issued so far in this test.
+     */
+    private fun assertTokensIssued(count: Int) {
+        assertEquals("access tokens issued", count, host.server.accessTokens.size)
+    }
+
+    /**
+     * Makes the request and gives the message of the network exception it fails with. The result is
+     * null if the request succeeds or fails with any other exception, so that comparing it with the
+     * expected message fails rather than throwing a cast error.
+     */
+    private fun networkFailureMessage(request: RequestData): String? {
+        val result = runCatching {
+            runBlocking {
+                // The timeout bounds the call in case it hangs, for example on a broken body.
+                withTimeout(5_000) { NetworkManager.make(request, Message::class.java) }
+            }
+        }
+        return (result.exceptionOrNull() as? WfmNetworkException)?.networkError?.message
+    }
+
     @Test
     fun anAccessTokenIsFetchedOnceForCallersTogetherAndAgainOnceExpired() = runBlocking {
         kiosk()
         // Both calls start before either finishes, yet the server issues a single token, so the
         // second caller waits on the first fetch.
         val tokens = listOf(async { Token.getToken() }, async { Token.getToken() }).awaitAll()
-        assertEquals(1, host.server.accessTokens.size)
+        assertTokensIssued(1)
         assertEquals(tokens[0], tokens[1])
         Token.getToken()
-        assertEquals(1, host.server.accessTokens.size)
+        assertTokensIssued(1)
         // A lifetime of a minute or less counts as expired at once.
         host.server.accessTokenLifetimeSec = 60
         Token.resetAccessToken()
@@ -88,7 +110,7 @@
         Token.getToken()
         // Before the lifetime change there was 1 token. After the reset, each of the two calls
         // finds its token already expired and fetches again, so the count goes 1 → 3.
-        assertEquals(3, host.server.accessTokens.size)
+        assertTokensIssued(3)
     }
 
     @Test
@@ -113,44 +135,59 @@
         val stack = mutableStateListOf<Screen>(Screen.Home)
         // A navigator on a state list lets the test see where ErrorManager navigates.
         ErrorManager.navigator = Navigator(stack)
-        assertEquals("Incorrect PIN", ErrorManager.exceptionMessage(WfmNetworkException(NetworkErrorModel("Incorrect PIN"), 400)))
-        assertEquals("user_cancelled", ErrorManager.exceptionMessage(WfmSsoKitException(IAMErrorCodes.user_cancelled)))
-        assertEquals("Fetch_User_Code_Error", ErrorManager.exceptionMessage(WfmException("Fetch_User_Code_Error")))
-        // Exceptions outside the app's own types get the generic message.
-        assertEquals("Something went wrong", ErrorManager.exceptionMessage(IllegalStateException()))
-        // None of the errors above changes the screen stack.
-        assertEquals(listOf<Screen>(Screen.Home), stack)
-        assertEquals("invalid_code", ErrorManager.exceptionMessage(WfmTokenException("invalid_code")))
-        // Only the token error replaces the stack with the login screen.
-        assertEquals(listOf<Screen>(Screen.Login(true)), stack)
+        // Each exception comes with the message it must give and the only screen it must leave on
+        // the stack. All cases share the stack, so the token error comes last: it alone replaces
+        // the stack with the login screen.
+        listOf(
+            Triple(
+                WfmNetworkException(NetworkErrorModel("Incorrect PIN"), 400),
+                "Incorrect PIN",
+                Screen.Home
+            ),
+            Triple(WfmSsoKitException(IAMErrorCodes.user_cancelled), "user_cancelled", Screen.Home),
+            Triple(WfmException("Fetch_User_Code_Error"), "Fetch_User_Code_Error", Screen.Home),
+            // Exceptions outside the app's own types get the generic message.
+            Triple(IllegalStateException(), "Something went wrong", Screen.Home),
+            Triple(WfmTokenException("invalid_code"), "invalid_code", Screen.Login(true))
+        ).forEach { (exception, message, screen) ->
+            val name = exception.javaClass.simpleName
+            assertEquals("message for $name", message, ErrorManager.exceptionMessage(exception))
+            assertEquals("stack after $name", listOf(screen), stack)
+        }
     }
 
     @Test
     fun aServerErrorGivesItsMessageAndAnUnreadableOrBrokenOffOneAGenericOne() {
         kiosk()
-        // Builds a 500 response around the given body, with just enough request data for OkHttp to
-        // accept it.
-        fun response(body: String) = Response.Builder().request(Request.Builder().url("http://127.0.0.1/").build())
-            .protocol(Protocol.HTTP_1_1).code(500).message("error").body(body.toResponseBody()).build()
-        assertEquals("Boom", getNetworkExceptionFromErrorResponse(response("""{"message":"Boom"}""")).networkError.message)
-        val unreadable = getNetworkExceptionFromErrorResponse(response("<html>oops</html>"))
+        // Gives the exception made from a 500 response with the given body. The response has just
+        // enough request data for OkHttp to accept it.
+        fun errorFrom(body: String) = getNetworkExceptionFromErrorResponse(
+            Response.Builder()
+                .request(Request.Builder().url("http://127.0.0.1/").build())
+                .protocol(Protocol.HTTP_1_1)
+                .code(500)
+                .message("error")
+                .body(body.toResponseBody())
+                .build()
+        )
+        assertEquals("Boom", errorFrom("""{"message":"Boom"}""").networkError.message)
+        val unreadable = errorFrom("<html>oops</html>")
         // A body that is not readable JSON keeps the HTTP code 500 but gets the generic message.
         assertEquals("Unknown error from server" to 500, unreadable.networkError.message to unreadable.httpCode)
         host.server.stop()
         // The server is stopped, so the connection fails and the call reports no connection.
-        val offline = runCatching { runBlocking { NetworkManager.make(RequestData(path = "schedules"), Message::class.java) } }
-        assertEquals("No internet connection", (offline.exceptionOrNull() as WfmNetworkException).networkError.message)
+        assertEquals("No internet connection", networkFailureMessage(RequestData(path = "schedules")))
         val cutOff = MockWebServer()
         // The socket policy drops the connection after the headers, partway through the body.
         cutOff.enqueue(MockResponse().setBody("""{"message":"Clocked in"}""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        // The timeout bounds the call in case a broken body hangs it.
-        val broken = runCatching { runBlocking { withTimeout(5_000) {
-            NetworkManager.make(RequestData(path = cutOff.url("/").toString(), header = Headers.headersOf(), isFullPathUrl = true), Message::class.java)
-        } } }
+        val cutOffRequest = RequestData(
+            path = cutOff.url("/").toString(),
+            header = Headers.headersOf(),
+            isFullPathUrl = true
+        )
+        val cutOffMessage = networkFailureMessage(cutOffRequest)
         cutOff.shutdown()
-        // as? turns any other exception type into null, so it fails the assertion rather than
-        // throwing a cast error.
-        assertEquals("No internet connection", (broken.exceptionOrNull() as? WfmNetworkException)?.networkError?.message)
+        assertEquals("No internet connection", cutOffMessage)
     }
 
     @Test
